The start run is meant to print every toast the app shows, but a toast that appears during the very last round of the wait is never printed. This happens when the wait runs its full course without a page load or an alert, which is the case where that toast, likely an error, matters most. Every toast shown before the screenshot should appear in the output.

The wait loop in `start` checks for a new toast at the top of each round and only then idles the main looper for 100 ms and sleeps 50 ms. A toast that appears while the looper is idled in one round is therefore printed at the top of the next round. When the loop ends by `break`, that is fine: the break test comes after the toast check in the same round, so the last toast has already been printed. When the loop runs out, though, the final round's idle and sleep are followed by nothing but the loop condition. Any toast raised during that last idle is silently dropped, and output goes straight to the dialogs, the page URL and the screenshot.

That exhausted case is exactly when neither a loaded URL nor an alert ended the wait. The app has probably failed in some way, and a toast is a likely way for it to say so, for example after a slow or failed reply from the stand-in server. For example, say a toast appears during the looper time of round i = 99. Today i becomes 100, the loop exits, and the output has no "toast:" line for it. With the fix, the same run prints "toast: …" before any "dialog:" line. A toast raised in round i = 40 is printed at the top of round 41 either way, so that case is unchanged.

I could move the idle to the top of the loop body so every idle is followed by a check. But that changes when the first check happens relative to `setup()` and shifts the break rounds, and the comment about the first eleven rounds would need rethinking. I would rather keep the loop's timing exactly as it is and add one more check after it. To avoid duplicating the identity comparison and the print, I pull it into a small static helper beside `texts`. It takes the toast last printed, prints the latest one if it differs by identity, and returns the latest. The loop becomes `toast = printNewToast(toast)`, and the same call runs once after the loop. The comment about comparing by identity moves to the helper's javadoc, so it stays true.

Edge cases: when no toast was ever shown, `getLatestToast()` is null and so is the remembered toast. Nothing prints and null comes back, as today. After a break, the extra call finds the same toast instance already printed and prints nothing, so no line is doubled. Two toasts with identical text remain two lines, because the comparison is still by identity. Two toasts within one round still show only the latest. That is an existing limit of reading `getLatestToast` and is outside this fix.

To check the fix, a test should drive a run where the only toast appears after the last in-loop check. A test should also confirm that after a break the output has exactly one "toast:" line per toast.

@@ -57,18 +57,17 @@
             // time. The real sleep lets work on other threads, such as the server's replies, move
             // on.
             for (int i = 0; i < 100; i++) {
-                // Compared by identity, so each toast is printed once even when two toasts carry
-                // the same text.
-                if (ShadowToast.getLatestToast() != toast) {
-                    toast = ShadowToast.getLatestToast();
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                toast = printNewToast(toast);
                 // The first eleven rounds (i up to 10) always run, which gives start-up time
                 // before a loaded URL or an alert ends the wait.
                 if (i > 10 && (shadowOf(activity.webView).getLastLoadedUrl() != null || ShadowAlertDialog.getLatestAlertDialog() != null)) break;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // When all rounds run out, the last round's looper time is not followed by a check
+            // inside the loop, so a toast shown there is printed here. After a break this prints
+            // nothing, since that toast was already printed.
+            printNewToast(toast);
             View screen = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
@@ -101,6 +100,17 @@
     }
 
     /**
+     * Prints the latest toast unless it is the one given as already printed, and returns the
+     * latest toast. Compared by identity, so each toast is printed once even when two toasts
+     * carry the same text.
+     */
+    static Toast printNewToast(Toast printed) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != printed) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return latest;
+    }
+
+    /**
      * Walks the tree depth first and appends the text of each shown, non-empty TextView, with " |
      * " between texts, e.g. "登录 | 注册". It returns the same builder it was given.
      */
